The update tests check the case where the server offers a newer client and the case where it offers the same one. They do not check that a lower server version stays silent, which would otherwise prompt users to downgrade. They also never check that tapping the notice leads to the update screen. Both should be covered so a regression in the version comparison or the notice target is caught.

Today the update flow is covered by two tests built on noticesAfterLogin. One raises the server's clientVersion to 2017090100L and expects exactly one notification. The other leaves the version alone and expects none within the three-second poll. Both run the service the same way: start it from the recorded intent and deliver one start command. The file header says a notice is expected only when the server offers a higher client version. The tests, though, only show the higher and equal sides of that rule. If the service compared with "not equal" instead of "greater than", both would still pass, and users on a newer build would be told to install an older one.

The second gap is in the newer-client test. It pulls the saved intent out of the notice's contentIntent and hands it straight to Robolectric.buildActivity(ClientUpdateActivity.class, open). buildActivity uses the class given to it, not the intent's component. So the test would pass even if the notice pointed at some other screen, or at nothing. The header claims the content intent opens ClientUpdateActivity, and that claim is never asserted.

I want to keep both additions inside what the file already does rather than build new helpers. For the lower version, I add a new test that puts 0L into server.data under clientVersion before calling noticesAfterLogin and asserts the list is empty. Any real installed build has a version above 0L, so this is a downgrade offer whatever the app's own version is. I do not need to know the exact installed number, which I would need if I tried "current minus one". For the notice target, I add two assertions right after the intent is read back: the component is not null, and its class name equals ClientUpdateActivity.class.getName(). assertNotNull comes from the existing static import of Assert, so no new import is needed.

Edge cases: the new test reuses the three-second poll, so like sameClientVersionPostsNoNotice it treats an empty list after the window as success. It cannot tell a skipped notice from a very slow one, but that is the same trade-off the existing negative test makes. The component check must run before buildActivity. Otherwise an intent without a component would fail later with a less clear error, or pass silently. No existing check is loosened or removed, and the helper stays unchanged.

For examples: with clientVersion 2017090100L the service probably posts one notice today, and with the new lines that notice must also name ClientUpdateActivity as its component. With clientVersion 0L nothing in the current file tests the outcome. With the new test, noticesAfterLogin must return an empty list. If the service's comparison is probably a strict greater-than, that holds. If it ever loosens to inequality, one notice would appear and the test would fail.

@@ -74,6 +74,10 @@
         assertEquals(1, notices.size());
         // The notice's pending intent is read back as the intent it would start.
         Intent open = shadowOf(notices.get(0).contentIntent).getSavedIntent();
+        // The notice must lead to the update screen itself, since buildActivity below would accept
+        // an intent aimed anywhere.
+        assertNotNull(open.getComponent());
+        assertEquals(ClientUpdateActivity.class.getName(), open.getComponent().getClassName());
         // The command queue's loop runs beside the download, as it does after a star.
         Robolectric.buildService(CommandService.class).create();
         ClientUpdateActivity update = Robolectric.buildActivity(ClientUpdateActivity.class, open).setup().get();
@@ -110,4 +114,12 @@
         // With the version left as it was, the service posts nothing within the three-second poll.
         assertTrue(noticesAfterLogin().isEmpty());
     }
+
+    @Test
+    public void olderServerClientVersionPostsNoNotice() {
+        // A server version below the installed one must not offer a downgrade, so the service
+        // posts nothing within the three-second poll.
+        server.data.put("clientVersion", 0L);
+        assertTrue(noticesAfterLogin().isEmpty());
+    }
 }
